When the payment packages screen's view is torn down and rebuilt while the controller survives, the package list can open at the top again, although the packages themselves are still held. A user who scrolled down to compare offers then has to find their place again. The list should come back where the user left it. A screen opened for the first time should still start at the top.

The controller outlives its view. `adapter` is created once and kept across view recreations, and `onDestroyView` only detaches it from the old RecyclerView when the controller is not being destroyed. The scroll position does not belong to the adapter, though. It belongs to the layout manager, and `setupList` gives every new list a new one. A new layout manager starts at position 0, and nothing in this setup hands it the old position. The packages therefore survive while the user's place among them is not carried over here.

The fix is to keep the layout manager's own state next to the adapter, with the same lifetime. `LinearLayoutManager` already packs its anchor position and pixel offset into a `Parcelable` through `onSaveInstanceState()`, and takes it back through `onRestoreInstanceState()`. I prefer that to recording the first visible position and its offset by hand, because I would then have to deal with item decorations and an empty list myself. Keeping the whole layout manager alive is no better, since it would have to be released from the old RecyclerView before a new one could accept it.

Order matters on teardown. Setting the list's adapter to null makes the RecyclerView drop its children, and the layout manager computes its anchor from those children. The state must therefore be read first, and the adapter cleared afterwards. Saving belongs inside the existing `isBeingDestroyed` check, because a controller that is going away has no later view to restore. On the way back, the state goes to the new layout manager before it is attached to the list, so the first layout pass already uses it. The adapter still holds its packages at that point, so that pass has items to anchor to.

Suppose the user has scrolled until item 5 is first and 40 pixels of it are cut off at the top. Today the rebuilt list gets a layout manager without that information, which by itself starts at item 0. With the change, the saved anchor is position 5 with offset -40, and the new list is laid out from there. On the first opening the saved state is null, the restore is skipped and the list starts at item 0 as before. If only three packages remain when the list is laid out, position 5 is out of range, so `LinearLayoutManager` ignores the anchor and starts at the top.

The state lives only in memory, so it does not survive process death. That matches the adapter, whose contents are lost then too. It still has to be checked whether the list has a view id and already takes part in the saved view hierarchy; if so, both routes should restore the same position. A test should scroll the list, recreate the view while keeping the controller, and assert the first visible position and its offset. A second test should assert that a new controller starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
      * recreations.
      */
     private lateinit var adapter: PackagesAdapter<Package>
+    /**
+     * Scroll state of the list from the last destroyed view, or null before the first view is
+     * destroyed. Like the adapter, it is kept in memory across view recreations.
+     */
+    private var savedListState: Parcelable? = null
 
     private fun onSkipClicked(view: View) {
         presenter.onSkipClick()
@@ -61,6 +67,9 @@
                     )
                 )
             )
+            // Each view gets a new layout manager, so the scroll position of the previous one is
+            // handed over before the first layout pass.
+            savedListState?.let { layoutManager.onRestoreInstanceState(it) }
             setLayoutManager(layoutManager)
             setAdapter(this@PaymentPackagesController.adapter)
         }
@@ -148,6 +157,9 @@
         // When only the view is torn down and the controller survives, the adapter is detached so
         // the long-lived adapter no longer references the old RecyclerView.
         if (!this.isBeingDestroyed) {
+            // The scroll state is read first, because detaching the adapter removes the item views
+            // it is computed from.
+            savedListState = layout.list.layoutManager?.onSaveInstanceState()
             layout.list.adapter = null
         }
         super.onDestroyView(view)
